When a vinco DTO arrives without its creation date or creating user, converting it blanks those values on the record it is written to. A record should keep the creation details it already has unless the DTO supplies them, so that a partial update cannot erase who entered a vinco and when.

Both places that write a DTO onto an ApeDACVinco copy the creation stamp unconditionally: dataIns is set straight from dto.getDataIns(), and idUtenteIns from whatever cdtMapper.resolve gives for dto.getIdUtenteIns(). A client that sends back only the fields it edits leaves both empty, and the target loses a date it already held. The user most likely goes the same way, since resolve probably returns null for a null reference. These two values describe the moment of insertion, so a missing value in a DTO is much more likely to mean "not sent" than "clear this".

I make each of the two copies depend on the DTO actually carrying that value. I check them separately, not as a pair, so a DTO with a date but no user still updates the date and keeps the existing user. Dropping the two copies altogether would be simpler, but it would ignore a creation stamp that a caller does supply, for instance on a new record. I leave dataUpd, idUtenteUpd and countUpd as plain copies, because they belong to the current update and an old value there would be misleading.

Take a record with dataIns 10 March and idUtenteIns 42, and a DTO where both are null. Today dataIns becomes null and the user is probably null too; afterwards the record still has 10 March and 42. With a DTO carrying 12 March and a user reference that resolves to 7, the result is 12 March and 7 both before and after. On a fresh record with nothing set, a DTO without the stamp still leaves both fields empty.

The one difference a caller can notice is that sending null no longer clears the creation stamp. In toDAC the benefit depends on the target already being populated, which is probably the case for existing records but still has to be checked. A test should cover both methods with each value missing alone, both missing, and both present, and should also confirm that a null dataUpd is still copied.

@@ -181,9 +181,14 @@
 		ApeDACVinco.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
 		ApeDACVinco.setPkid( dto.getPkid() );
 		ApeDACVinco.setCRUD( dto.getCRUD() );
-		ApeDACVinco.setDataIns( dto.getDataIns() );
+		// A DTO without creation date or user leaves the ones already on the record.
+		if ( dto.getDataIns() != null ) {
+			ApeDACVinco.setDataIns( dto.getDataIns() );
+		}
+		if ( dto.getIdUtenteIns() != null ) {
+			ApeDACVinco.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+		}
 		ApeDACVinco.setDataUpd( dto.getDataUpd() );
-		ApeDACVinco.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
 		ApeDACVinco.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
 		ApeDACVinco.setCountUpd( dto.getCountUpd() );
 		ApeDACVinco.setConces( (ApeDACConces)cdtMapper.resolve( dto.getConces(), ApeDACConces.class ) );
@@ -287,9 +292,14 @@
 		dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
 		dac.setPkid( dto.getPkid() );
 		dac.setCRUD( dto.getCRUD() );
-		dac.setDataIns( dto.getDataIns() );
+		// As in toDAC, a missing creation date or user does not blank the existing one.
+		if ( dto.getDataIns() != null ) {
+			dac.setDataIns( dto.getDataIns() );
+		}
+		if ( dto.getIdUtenteIns() != null ) {
+			dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+		}
 		dac.setDataUpd( dto.getDataUpd() );
-		dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
 		dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
 		dac.setCountUpd( dto.getCountUpd() );
 		dac.setConces( (ApeDACConces)cdtMapper.resolve( dto.getConces(), ApeDACConces.class ) );
